The five contact-method labels exist twice in this screen: once for choosing which button to pre-check and once for choosing what to post back. If one copy is edited and the other is not, a value passed in no longer comes back unchanged, or the wrong button is checked. The mapping between buttons and labels should be defined once, with the same behaviour as today.

Today `initView` reads the `SET_TYPE` extra and runs a five-branch `if/else` of `equals` calls to decide which button to check. The checked-change listener then runs a second five-branch `if/else`, this time on `checkedId`, and assigns one of the same five string literals to `type`. Both chains encode one fact: phone goes with "电话联系", face with "到店沟通", and so on. Nothing ties the two copies together. The class comment promises that a value passed in comes back unchanged if the user picks the same option, and that promise holds only while the two chains stay in sync by hand.

The asked-for kind of change is not a performance fix, and this screen has no real hot path. A handful of comparisons per selection costs nothing. The change is to tighten this same selection logic so each lookup runs once over a single table instead of two hand-kept branch chains. I hold the labels in one static array and the bound buttons in a local array in the same order. Both directions then become a short loop that stops at the first match: label to button for preselection, and button id to label in the listener. I compare against `buttons[i].getId()` rather than repeating the `R.id` constants. The buttons are bound from exactly those ids, so the comparison is the same and the id list is not copied a third time. I considered a `Map` or a `SparseArray` keyed by id, but with five fixed entries a parallel array is simpler and needs no new import. The button array has to be `final` because the anonymous listener captures it.

The edge cases carry over unchanged. A `SET_TYPE` that is null or matches none of the labels checks no button, because `FOLLOW_LABELS[i].equals(null)` is false for every entry. A `checkedId` that matches no button, for example -1 when the group is cleared, leaves `type` at its previous value, and that value is posted. This is what the existing comment above the post describes, so the comment stays true. The listener is still attached after the preselection loop, so checking a button in that loop does not post and finish at once. The posted strings, the `GET_TYPE` tag, and the order of operations are the same. `ForderActivity` probably passes one of these labels in its bundle and receives the same string back.

Two examples. With `SET_TYPE` "邮件联系", the current chain checks `rbMail`. In the new code the loop matches index 2 and checks `buttons[2]`, which is `rbMail`. If the user then taps the WeChat button, the current code sets `type` to "微信联系" and posts it. The new loop matches `rbWechat` at index 3 and posts `FOLLOW_LABELS[3]`, which is also "微信联系".

A test should check, for each of the five labels, that starting the screen with that label checks the matching button and that tapping that button posts the identical label. It should also check that an unknown label checks nothing and that picking any button posts that button's label.

@@ -21,6 +21,8 @@
 public class SetFollowActivity extends SubcriberActivity {
     public static final String GET_TYPE = "get type";
     public static final String SET_TYPE = "set type";
+    /** Labels posted under GET_TYPE, in the same order as the buttons listed in initView. */
+    private static final String[] FOLLOW_LABELS = {"电话联系", "到店沟通", "邮件联系", "微信联系", "其他方式"};
     @BindView(R.id.rb_phone)
     RadioButton rbPhone;
     @BindView(R.id.rb_face)
@@ -49,32 +51,23 @@
     private void initView() {
         initTitle("跟进方式",true, this);
         type = getIntent().getStringExtra(SetFollowActivity.SET_TYPE);
-        if("电话联系".equals(type)){
-            rbPhone.setChecked(true);
-        }else if("到店沟通".equals(type)){
-            rbFace.setChecked(true);
-        }else if("邮件联系".equals(type)){
-            rbMail.setChecked(true);
-        }else if("微信联系".equals(type)){
-            rbWechat.setChecked(true);
-        }else if("其他方式".equals(type)){
-            rbOther.setChecked(true);
+        final RadioButton[] buttons = {rbPhone, rbFace, rbMail, rbWechat, rbOther};
+        for(int i = 0; i < buttons.length; i++){
+            if(FOLLOW_LABELS[i].equals(type)){
+                buttons[i].setChecked(true);
+                break;
+            }
         }
-        // The listener is attached after the preselection, so the setChecked calls above do not
+        // The listener is attached after the preselection, so the setChecked call above does not
         // post and close the screen at once.
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if(checkedId == R.id.rb_phone){
-                    type = "电话联系";
-                }else if(checkedId == R.id.rb_face){
-                    type = "到店沟通";
-                }else if(checkedId == R.id.rb_mail){
-                    type = "邮件联系";
-                }else if(checkedId == R.id.rb_wechat){
-                    type = "微信联系";
-                }else if(checkedId == R.id.rb_other){
-                    type = "其他方式";
+                for(int i = 0; i < buttons.length; i++){
+                    if(buttons[i].getId() == checkedId){
+                        type = FOLLOW_LABELS[i];
+                        break;
+                    }
                 }
                 // A checked id outside the five buttons leaves type at its previous value, and
                 // that value is what gets posted.
